The hidden version line on the settings screen can be revealed by a quick burst of taps on the about row, but there is no way to hide it again. The reveal is also lost every time the screen is rebuilt. A burst should toggle the line, and the chosen state should persist between visits.

At present, initView always sets tvVersionCode to INVISIBLE. The click listener on cl_about only ever sets it to VISIBLE when checkEasterEggClick returns true. Once the line is shown, a second burst sets VISIBLE again, which changes nothing, so it cannot be hidden. Because the state lives only in the view, the line is invisible again whenever the fragment's view is rebuilt or the app restarts. Anyone who uses the hidden line, for example to read the version for support, has to repeat the burst each time.

The file already keeps small state in SharedPrefs through getInt and putInt with a literal key, as openPrivacyPolicy does with "localPrivacyPolicy". I follow that style with a new key, "settingVersionRevealed", storing 1 for shown and 0 for hidden. I prefer this to saving the state in the fragment's instance state. That would only survive recreation and not a later launch, and it would need another override. A new key changes no existing stored value.

In initView, the starting visibility comes from the stored value. A missing key reads as 0, so a fresh install still starts INVISIBLE, and the comment about INVISIBLE keeping the line's space still holds. In the listener, a true result from checkEasterEggClick flips the current visibility between VISIBLE and INVISIBLE and writes the new state. checkEasterEggClick itself is untouched, so the counting and the reset after a burst behave as before. The class header comment claims the line stays invisible until a burst, which would no longer be true, so it needs rewording.

Here are two examples. With nothing stored, six quick taps today make the line visible, and a second burst leaves it visible. With the change, the first burst shows it and stores 1, and the second burst hides it and stores 0. On re-entering the screen with 1 stored, today's code shows INVISIBLE, while the new code shows VISIBLE. A single performClick on cl_about, as the existing settings test does, never completes a burst, so a fresh run still sees INVISIBLE. A test should cover this: a burst makes the line visible and stores 1, re-initialising keeps it visible, and another burst hides it and stores 0.

@@ -3,8 +3,9 @@
  * badge and a privacy red point, and routes taps to the update check, feedback, user agreement,
  * privacy policy and follow pages. initView runs after the binding class has filled the view
  * fields. It sets the shared MyApplication.hasNewVersion flag and then calls refreshUpdateBadge to
- * show that flag. The version line stays invisible until checkEasterEggClick, driven by taps on
- * cl_about, reports a burst of quick taps. Privacy taps go through openPrivacyPolicy, which
+ * show that flag. The version line starts invisible unless an earlier reveal was saved, and each
+ * burst of quick taps on cl_about that checkEasterEggClick reports flips it and saves the state.
+ * Privacy taps go through openPrivacyPolicy, which
  * records the remote policy version before opening the page.
  */
 package com.syvatro.ywyz.mjm.fragment;
@@ -83,13 +84,18 @@
         MyApplication.updatePrivacyVisibility(mRedPointView);
 
         // INVISIBLE rather than GONE keeps the line's space in the layout, so revealing it later
-        // does not shift the other views.
-        tvVersionCode.setVisibility(View.INVISIBLE);
+        // does not shift the other views. A reveal saved on an earlier visit (1) is restored;
+        // a missing value reads as 0 and keeps the line hidden.
+        boolean revealed = SharedPrefs.getInt("settingVersionRevealed", 0) == 1;
+        tvVersionCode.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
 
         // ========== 设置页面5次点击彩蛋 ==========
+        // Each successful burst flips the version line and remembers the new state.
         cl_about.setOnClickListener(v -> {
             if (checkEasterEggClick()) {
-                tvVersionCode.setVisibility(View.VISIBLE);
+                boolean show = tvVersionCode.getVisibility() != View.VISIBLE;
+                tvVersionCode.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                SharedPrefs.putInt("settingVersionRevealed", show ? 1 : 0);
             }
         });
     }
